The startup tests cover too little of what enabling the plugin promises. Only one kind of pre-existing animal (a pig) is checked, so a naming bug that shows up only for other kinds would go unnoticed. Nothing confirms that animals spawned after a successful enable are tracked and named, though the disabled case asserts the opposite. The admin notice is checked only for an admin who was online before enable, never for admins who join later or for ordinary players, who should get nothing. These startup guarantees should be pinned down by tests.

The first test in this class builds a world in two steps. A server with an empty plugin set spawns a single pig and stops, so the world is saved. A second server with `Server.STAND_IN_PLUGINS` then loads the plugin, enables it and checks three things. The three files exist, the pig has hunger 10 and a name containing "Pig", and Steve, who joined as admin before enable, received a component whose click value contains the link. The second test starts without ProtocolLib and checks the SEVERE record, the disabled state and that a new cow stays unnamed.

That leaves clear holes in what enabling is supposed to do. The pre-existing path is exercised with exactly one entity type. If the name tag came out as "Pig" for every animal, or only the first tracked animal got data, the test would still pass. I want at least two kinds of pre-existing animals. The cow also needs a check that its name contains "Cow" and not "Pig", so a name copied from the wrong animal fails.

The spawn path is the mirror image of the disabled test. That test asserts a cow spawned while the plugin is disabled has a null custom name. No test asserts that with the plugin enabled a freshly spawned animal does get a name and default data. A regression in the spawn listener would slip through, because the first test deliberately avoids spawn events. I add a test that enables the plugin and then spawns a pig and a cow through `server.getWorld().spawnEntity` at the spawn location, the same call the first test already uses. For each one I expect `getAnimalData(...).getHunger()` to be 10 and the custom name to contain the type's display word. The expected words come from a small `Map` of `EntityType` to "Pig" and "Cow", and the type name is the assertion message so a failure says which kind broke. I keep to PIG and COW because those are the types the stand-in server already spawns in this class. Some other animal might not be supported there.

The notice is the third gap. Today the only player checked is an admin online before enable. The plugin probably also greets admins on join through a listener, and ordinary players should never see the notice, but neither is checked. The new test joins an admin and a non-admin before enable, enables, then joins another admin and another non-admin. Both non-admins must have an empty component list. The late admin's first component must carry the same click value as the early admin's. I compare against the early admin's value instead of repeating the link text, so the test does not hard-code the address a second time and stays correct if the link changes. The early admin must also have a non-empty list, or comparing against an absent value would be meaningless.

Loading and enabling takes two lines, `loadPlugin` with the test class loader and then `enablePlugins`, and the new tests need them too. I add a small private `enable(Server)` helper that returns the `EvnoRio` instance. I leave the first test's own calls as they are, since its comment explains the ordering around Steve's join.

As an example, take the first test as it stands. The world holds one pig, and after enable the test sees hunger 10 and a name like one containing "Pig". With the new lines the world holds a pig and a cow. The cow must come back from `server.getEntity` with hunger 10 and a name containing "Cow" and not "Pig". If name generation ignored the entity type, the pig assertions would pass and the cow ones would fail. For the join test, a non-admin who joins after enable has `getComponents()` empty under the new expectation. Nothing checked that before.

The edge I have to watch is the `@TempDir` directory. Each test gets a fresh directory, so the new tests start from an empty world and do not see the pig and cow from the first test. Counting on them would be wrong anyway. The spawn test needs no pre-existing animals, and the join test needs none at all. Like the first test, the new tests leave the server running at the end. That matches the existing style and keeps them short.

Finally, the header comment lists what the class checks, so it must be updated. It should say that animals of every kind already in the world are tracked and that animals spawned after enable get names. It should also say admins get the notice whether online before enable or joining later, while other players get nothing. The comment above the first spawn, which mentions only a pig, should mention the cow too. I keep the existing assertions unchanged and tighten nothing away. The disabled test stays as it is, because its checks already cover the absent-ProtocolLib path.

@@ -1,8 +1,9 @@
 /*
  * Checks plugin startup with and without ProtocolLib. With it, the plugin writes config.yml,
- * messages.yml and data.yml, starts tracking animals that already existed in the world and sends
- * an already-online admin the linked notice. Without it, the plugin logs a SEVERE error, disables
- * itself and leaves newly spawned animals unnamed.
+ * messages.yml and data.yml, starts tracking animals of every kind that already existed in the
+ * world, names animals spawned afterwards and sends admins the linked notice, whether they were
+ * online before enable or join later, while other players get nothing. Without it, the plugin
+ * logs a SEVERE error, disables itself and leaves newly spawned animals unnamed.
  */
 package evnorio.evnorio;
 
@@ -35,10 +36,11 @@
 
     @Test
     void enablesWithProtocolLibAndTracksAnimalsAlreadyInTheWorld() throws Exception {
-        // An empty plugin set lets a pig spawn without the plugin seeing it. Stopping the server
-        // persists the world, so the next server in the same folder loads that pig.
+        // An empty plugin set lets a pig and a cow spawn without the plugin seeing them. Stopping
+        // the server persists the world, so the next server in the same folder loads both.
         Server before = new Server(dir, Set.of());
         Animals old = (Animals) before.getWorld().spawnEntity(before.getWorld().getSpawnLocation(), EntityType.PIG);
+        Animals oldCow = (Animals) before.getWorld().spawnEntity(before.getWorld().getSpawnLocation(), EntityType.COW);
         before.stop();
 
         Server server = new Server(dir, Server.STAND_IN_PLUGINS);
@@ -58,6 +60,41 @@
         assertEquals(10, plugin.getAnimalData(pig.getUniqueId()).getHunger());
         assertTrue(pig.getCustomName().contains("Pig"));
         assertTrue(admin.getComponents().get(0).getClickEvent().getValue().contains("patreon.com"));
+        // A second kind of animal gets its own name, not one copied from the pig.
+        Animals cow = (Animals) server.getEntity(oldCow.getUniqueId());
+        assertEquals(10, plugin.getAnimalData(cow.getUniqueId()).getHunger());
+        assertTrue(cow.getCustomName().contains("Cow"));
+        assertFalse(cow.getCustomName().contains("Pig"));
+    }
+
+    @Test
+    void namesAnimalsSpawnedAfterEnable() throws Exception {
+        Server server = new Server(dir, Server.STAND_IN_PLUGINS);
+        EvnoRio plugin = enable(server);
+
+        // Unlike the pre-existing animals above, these go through the spawn event.
+        Map<EntityType, String> names = Map.of(EntityType.PIG, "Pig", EntityType.COW, "Cow");
+        for (Map.Entry<EntityType, String> e : names.entrySet()) {
+            Animals animal = (Animals) server.getWorld().spawnEntity(server.getWorld().getSpawnLocation(), e.getKey());
+            assertEquals(10, plugin.getAnimalData(animal.getUniqueId()).getHunger(), e.getKey().name());
+            assertTrue(animal.getCustomName().contains(e.getValue()), e.getKey().name());
+        }
+    }
+
+    @Test
+    void sendsTheNoticeOnlyToAdminsIncludingLateJoiners() throws Exception {
+        Server server = new Server(dir, Server.STAND_IN_PLUGINS);
+        Player earlyAdmin = server.join("Steve", true);
+        Player earlyGuest = server.join("Alex", false);
+        enable(server);
+        Player lateAdmin = server.join("Admin", true);
+        Player lateGuest = server.join("Guest", false);
+
+        assertFalse(earlyAdmin.getComponents().isEmpty());
+        assertEquals(earlyAdmin.getComponents().get(0).getClickEvent().getValue(),
+                lateAdmin.getComponents().get(0).getClickEvent().getValue());
+        assertTrue(earlyGuest.getComponents().isEmpty());
+        assertTrue(lateGuest.getComponents().isEmpty());
     }
 
     @Test
@@ -82,4 +119,10 @@
             Logger.getLogger("EvnoRio").removeHandler(capture);
         }
     }
+
+    private EvnoRio enable(Server server) throws Exception {
+        EvnoRio plugin = (EvnoRio) server.loadPlugin(getClass().getClassLoader());
+        server.enablePlugins();
+        return plugin;
+    }
 }
